The UK calendar can say whether a date is a holiday, a bank holiday or an observed holiday, but it cannot answer the question most scheduling code asks: is this a working day, and if not, when is the next one? Today every caller has to combine the weekend check with the holiday check itself, and then loop over days by hand. The calendar should answer both questions directly. Saturdays, Sundays and holidays should count as non-working. Finding the next working day should keep the time of day and must never loop without end.

The class already answers every holiday question through one pattern. A fresh EmptyHolidayCalendar is consulted first, and then the calendar that HolidayCalendarFactory.forYear returns for the date's year. What it never does is look at the day of the week. For example, isHoliday for 2021-12-25 returns false, because no calendar for that year reports anything. Yet that date is a Saturday, and nobody works on it. A caller that wants working days has to bring its own weekend logic and its own stepping loop. Today no part of the class helps with either.

I add two public methods, isWorkingDay(Date) and nextWorkingDay(Date), plus a private isWeekend helper. A day counts as working when it is not a Saturday or Sunday and isHoliday(date) is false. I build on isHoliday(Date) rather than going to the two calendars directly. That method already handles the default-then-year ordering and the short-circuit, and repeating that logic a fifth time would mean one more place to keep in step. I deliberately do not fold in isObservedHoliday or getObservances. In the program, 2019-10-31 is reported as an observed holiday, and treating every observance as a day off would probably be wrong. The Javadoc states this choice so nobody has to guess.

Weekend detection uses java.util.Calendar, which is already imported. It calls Calendar.getInstance, setTime, and get(Calendar.DAY_OF_WEEK) compared against SATURDAY and SUNDAY. This is the same default-zone Calendar reading that the comment in getObservances says the year calendars use, so the weekday and the year should agree for ordinary dates. The configure method sets the first day of the week to Monday, but that only affects how weeks are counted, not which days are the weekend, so I leave it alone.

nextWorkingDay starts from the given date and first adds one day with Calendar.DAY_OF_MONTH. It then tests each candidate with isWorkingDay and returns the first one that passes. The result is strictly after the input, even when the input is itself a working day. That matches how "next working day" is normally used, for settlement or due dates. Adding days through the Calendar keeps the hour and minute of the input and handles month and year rollover, including moving into a year that the factory maps to a different calendar. Each step goes back through isHoliday, so it picks up the right year.

A loop like this needs a bound. Nothing in the class guarantees that some year's calendar stops reporting holidays. A misconfigured year that marked every day as a holiday would otherwise spin forever, building two calendars on each pass. I put a private constant MAX_WORKING_DAY_SEARCH of 366 at the top of the class. When that many days pass without a working day, the method throws IllegalStateException with the count and the starting date. A real calendar never comes close to this limit, and failing loudly is better than returning null, which a caller would easily misuse.

Two worked examples. For 2018-12-25, a Tuesday, isHoliday is true today, so the new isWorkingDay returns false. For 2018-12-24, a Monday, isHoliday is false, so isWorkingDay returns true. Calling nextWorkingDay on 2021-12-24 steps to the 25th (Saturday) and the 26th (Sunday), both rejected as weekend. It then reaches Monday the 27th. The 2021 calendar yields no holidays, so isHoliday is probably false there, and the method returns 2021-12-27 with the input's time of day.

Nothing existing changes. getHolidays, the four boolean checks, getObservances, configure, getLanguages and getDescription keep their bodies. The new methods are additions on the class, not on HolidayProvider, so code typed against the interface does not see them until the interface grows too. That is a separate decision. The header comment gains one sentence describing the working-day queries, so it still accounts for everything the class does.

Tests should pin down the following. A Saturday with no holiday is non-working. A weekday holiday such as 2018-12-25 is non-working. A plain weekday such as 2018-12-24 is working. nextWorkingDay skips a weekend across 2021-12-25, returns a date strictly later than its input, and keeps the input's hour and minute. A test that crosses a year boundary, for instance from 2018-12-31, would confirm that each candidate is checked against its own year's calendar.

@@ -4,7 +4,8 @@
  * list methods concatenate both sources' results, with default entries first. The boolean checks
  * return true as soon as the default says so and otherwise defer to the year calendar. The year
  * comes from the int argument or from DateFactory.yearOf on the Date, and both calendars are
- * created anew on every call, so no state carries over between calls.
+ * created anew on every call, so no state carries over between calls. Working-day queries treat
+ * Saturdays, Sundays and any date for which isHoliday(Date) is true as non-working.
  */
 package app.holiday.uk;
 
@@ -26,6 +27,11 @@
 public class UkHolidayCalendar implements HolidayProvider
 {
     /**
+     * Upper bound on the days nextWorkingDay inspects before giving up.
+     */
+    private static final int MAX_WORKING_DAY_SEARCH = 366;
+
+    /**
      * For a year outside the factory's table, both sources are EmptyHolidayCalendar instances, and
      * the combined list holds the results of both; no deduplication takes place.
      */
@@ -101,6 +107,38 @@
         int year = DateFactory.yearOf(date);
         HolidayCalendar holidayCalendar = HolidayCalendarFactory.forYear(year);
         return holidayCalendar.isObservedHoliday(date);
+    }
+
+    /**
+     * A working day falls on Monday to Friday and is not a holiday according to isHoliday(Date).
+     * Observances and observed holidays do not make a day non-working.
+     */
+    public boolean isWorkingDay(Date date)
+    {
+        if (isWeekend(date))
+        {
+            return false;
+        }
+        return !isHoliday(date);
+    }
+
+    /**
+     * Returns the first working day strictly after the given date, keeping its time of day.
+     */
+    public Date nextWorkingDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < MAX_WORKING_DAY_SEARCH; i++)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date candidate = calendar.getTime();
+            if (isWorkingDay(candidate))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No working day within " + MAX_WORKING_DAY_SEARCH + " days after " + date);
     }
 
     @Override
@@ -161,4 +199,12 @@
     {
         return new HashMap<>();
     }
+
+    private boolean isWeekend(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
